When an instrument has calibration-due switched on but its configured interval is zero or negative, every sensor is reported as past calibration. This happens even for a sensor calibrated minutes ago, because the due date lands on or before the calibration itself. Retests behave the same way: with bump-due on and a zero or negative interval, an offline instrument is reported due at once. Certificates, reports and telemetry then show false expiries. A zero or negative interval should not count as a usable schedule. It should be treated exactly as if that setting were off.

Both calibration checks read the instrument configuration in the same way. `calibrationRequired` is simply `isCalDueOn()`. `cycle` is whatever `getCalDueInterval()` returns. When `calibrationRequired` is true, `calDays` becomes `cycle` with no further check, and the due date is the stored timestamp plus that many days. `isRetestDue` does the same with `getBumpDueInterval()`: once bump-due is on, the interval is added to the instrument timestamp without any check.

That is fine for normal values. Nothing stops the configuration from carrying an interval of zero, though. A setting that was never filled in, or a freshly reset device, would probably do that. A negative number could also come back if the value is read as signed. With an interval of zero, the due date is the calibration instant itself, so `now.after(...)` is true from the first moment afterwards. With a negative interval, the due date is earlier than the calibration. Either way the sensor is "expired" straight after calibration, which no real schedule means.

Take a concrete case. Calibration-due is on with interval 0, and a sensor was calibrated today at 08:00. A check at 09:00 today adds 0 days, compares 09:00 against 08:00, and returns true. The same happens with interval -30: the due date falls thirty days before the calibration, so the result is again true. The same thing feeds certificate and report rendering, which pass `retestOnly` false. It also feeds the `isCalDue` telemetry field and the strict instrument check, which pass `retestOnly` true. So the false expiry shows up everywhere the program talks about calibration state.

I want one rule. An enabled setting only counts when its interval is a positive number of days. Otherwise it behaves exactly like the setting being off. For calibration, "off" already has well-defined behaviour in these methods. With `retestOnly` set, the answer is false. Without it, the 180-day default applies. Routing the bad-interval case into that existing path gives a sensible answer without inventing new semantics.

After the change, the interval-0 example gives false with `retestOnly` true. With `retestOnly` false, the 180-day default applies: 08:00 today plus 180 days is far in the future, so the answer is also false. An interval of 30 behaves exactly as now. So does any positive interval, since `getCalDueInterval()` still supplies `calDays` in that case.

I considered clamping the interval instead, for example treating zero as one day. That still leaves a schedule nobody configured, and it needs an arbitrary number. I also considered falling back to 180 days even with `retestOnly` set. That would make the strict check report expiry on a schedule the instrument does not use, which is the opposite of what "strict" means for an instrument with calibration-due off. Treating the value as "off" reuses behaviour the methods already define and document.

The rule has to be identical in both calibration checks, or a sensor and its instrument could disagree. So I put it in one private helper that takes the status, since the configuration type is only reached through `getInstrumentConfig()`. The helper returns `isCalDueOn()` and a positive `getCalDueInterval()`. Both methods then use that helper for `calibrationRequired`. The separate `cycle` local goes away; `calDays` reads the interval directly inside the `calibrationRequired` branch. I also name the 180 as a constant next to the helper, so the default is written once instead of twice. Both call sites already return early on a null status or configuration, so the helper can rely on a non-null configuration.

The comment in the sensor check says that with `retestOnly` an instrument "whose calibration-due setting is off" is never expired. That would now be incomplete, so I reword it to talk about a usable calibration interval. The two "use the configured cycle" comments get the same treatment. The example comment about 10 January and a 30-day interval stays true as written.

For retests there is no default interval to fall back to. "Off" simply means not due, which is the existing early return for `!isBumpDueOn()`. So in `isRetestDue` I check `retestCycle <= 0` right after reading it and return false. A side effect is that this path no longer clones the timestamp. That is harmless, and it avoids one unguarded dereference in a case that cannot produce a meaningful answer anyway. With a positive interval the method behaves as before, including never reporting an online instrument due.

Some behaviour does not change at all. A 1970-01-01 timestamp still counts as never calibrated and is reported expired, because the `isDateSet` check runs after the `retestOnly` early return, just as it does now. The exception is that a bad interval combined with `retestOnly` now returns false before the date is looked at. That matches what already happens when calibration-due is off.

`getEarliestCalibrationDate` is untouched, so the overview screen still gets the same date. `isCalibrationExpiredStrict` still delegates with `retestOnly` true, and its javadoc remains accurate, since calibration-due off still means never expired. All public signatures stay the same, so every caller compiles and keeps its results for well-formed configurations.

Tests should pin down several cases. Calibration-due on with interval 0 and with a negative interval should give false with `retestOnly` true. With `retestOnly` false, the same configurations should follow the 180-day default: false for a recent calibration, true for one older than 180 days. A positive interval should give the same answers as before on both sides of its due instant. An unset date with a usable interval should still report expired. For retests, bump-due on with interval 0 and an offline instrument should now give false. A positive interval, an offline instrument and an old timestamp should still give true.

@@ -15,6 +15,20 @@
 import java.util.Calendar;
 
 public class CalibrationChecks {
+    // Days added to the last calibration when no usable calibration interval is configured.
+    private static final int DEFAULT_CALIBRATION_DAYS = 180;
+
+    /**
+     * Calibration-due is honoured only when it is switched on and its interval is a positive number
+     * of days. A zero or negative interval would put the due date on or before the calibration
+     * itself, so it is treated the same as calibration-due being off. Expects a non-null
+     * configuration.
+     */
+    private static boolean hasCalibrationInterval(final A5xInstrumentStatus status) {
+        return status.getInstrumentConfig().isCalDueOn()
+                && status.getInstrumentConfig().getCalDueInterval() > 0;
+    }
+
     public static boolean isSensorCalibrationExpired(A5xInstrumentStatus status, A5xSensorStatus sensor, boolean retestOnly) {
         final boolean retval;
         // A missing status or configuration reports not expired instead of throwing.
@@ -26,15 +40,15 @@
             return false;
         }
 
-        final boolean calibrationRequired = status.getInstrumentConfig().isCalDueOn();
+        // Calibration-due only counts as on when it also has a usable interval; an interval of zero
+        // or less is handled as if the setting were off.
+        final boolean calibrationRequired = hasCalibrationInterval(status);
 
-        // With retestOnly set, an instrument whose calibration-due setting is off is never
+        // With retestOnly set, an instrument without a usable calibration interval is never
         // expired; without retestOnly, the 180-day default below applies instead.
         if(retestOnly && !calibrationRequired) {
             return false;
         }
-
-        final int cycle = status.getInstrumentConfig().getCalDueInterval();
 
 
         final Calendar lastCalibrationDate = sensor.getTimestamp();
@@ -47,10 +61,10 @@
         // Cloning keeps add() from moving the Calendar that getTimestamp returned.
         final Calendar nextCalibrationDate = (Calendar)lastCalibrationDate.clone();
 
-        //use the configured cycle when calibration is required, otherwise 180 days
-        int calDays = 180;
+        //use the configured cycle when it is usable, otherwise 180 days
+        int calDays = DEFAULT_CALIBRATION_DAYS;
         if(calibrationRequired) {
-            calDays = cycle;
+            calDays = status.getInstrumentConfig().getCalDueInterval();
         }
         // Example: a last calibration on 10 January with a 30-day interval gives 9 February, and
         // the result is true only once the current time is after that instant.
@@ -72,13 +86,12 @@
             return false;
         }
 
-        final boolean calibrationRequired = status.getInstrumentConfig().isCalDueOn();
+        // Same rule as the sensor check: a zero or negative interval counts as calibration-due off.
+        final boolean calibrationRequired = hasCalibrationInterval(status);
 
         if(retestOnly && !calibrationRequired) {
             return false;
         }
-
-        final int cycle = status.getInstrumentConfig().getCalDueInterval();
 
         final Calendar oldestTestDate = getEarliestCalibrationDate(status);
 
@@ -91,10 +104,10 @@
         // object, which add() would otherwise change.
         final Calendar calibrationDate = (Calendar)oldestTestDate.clone();
 
-        //use the configured cycle when calibration is required, otherwise 180 days
-        int calDays = 180;
+        //use the configured cycle when it is usable, otherwise 180 days
+        int calDays = DEFAULT_CALIBRATION_DAYS;
         if(calibrationRequired) {
-            calDays = cycle;
+            calDays = status.getInstrumentConfig().getCalDueInterval();
         }
         calibrationDate.add(Calendar.DAY_OF_YEAR, calDays);
 
@@ -127,6 +140,12 @@
         }
 
         final int retestCycle = instrumentStatus.getInstrumentConfig().getBumpDueInterval();
+        // A retest interval of zero or less gives no usable schedule, so it is handled like
+        // bump-due being off rather than reporting the instrument due as soon as it goes offline.
+        if(retestCycle <= 0) {
+            return false;
+        }
+
         // getTimestamp must not be null, because no check is made before clone.
         final Calendar retestDueDate = (Calendar)instrumentStatus.getTimestamp().clone();
 
